Stepping through the segments of a driving plan stops at both ends. At the destination the next button is disabled, and getting back to the start means pressing previous once for every segment. On long routes that is slow.

Callers opening this mode should be able to ask for wrap-around browsing: next on the last segment goes to the first, and previous on the first goes to the last. Both buttons stay usable, and a toast says which end was reached.

Without that request, or when there is only one segment or none, behaviour stays exactly as today.

The mode shows one segment of the driving plan at a time. `hmi_gvp_position` indexes into `rdLst`, and `roadNums` caches its size. `handleNextAndLast` moves the index by one. At the ends it returns early: NEXT stops when `hmi_gvp_position >= roadNums - 1`, and PREVIOUS stops when `hmi_gvp_position == 0`. `updateNextPreviousBtnStatus` matches this by disabling btnOn at position 0 and btnNext at `maxNum - 1`. So the segment list is strictly linear. Once a user has paged to the destination, the only way back to the start is to press previous repeatedly. The mode gives no way to ask for anything else.

The natural place for such a request is the intent extras. `initData` already reads "name", "type" and "clickIndex" from them inside the `getIntent().getExtras() != null` block, with defaults. I read one more boolean, "loop", defaulting to false, and keep it in a new field. I also reset the field to false at the top of `initData`, next to the reset of `hmi_gvp_position`. That way a mode opened without extras, or re-initialised, never inherits a stale value. Every existing caller passes no "loop" extra, so `getBoolean("loop", false)` gives them exactly today's linear behaviour.

The flag alone is not the whole condition. Wrapping only makes sense with at least two segments. With one segment, wrapping NEXT from position 0 would land on position 0 again and redraw the same section for nothing. With an empty list, `rdLst.get(0)` would throw. So I add a small private helper that returns true only when the option is on and `roadNums > 1`. Both the step logic and the button logic ask this helper rather than the raw field. The two can then never disagree about whether the ends are open.

In `handleNextAndLast` the early returns become conditional. When NEXT is pressed at or past the last index, the method still returns if wrapping is not possible. Otherwise it sets the position to 0 and records that a wrap happened. PREVIOUS at 0 does the same in mirror, jumping to `roadNums - 1`. The ordinary one-step moves stay in the else branches unchanged. Everything after the step except the toast conditions is untouched: fetching the bean, `updataContent`, `setCurentSelect`, `showSectionRoute`, `onUpdate` and the final `updateNextPreviousBtnStatus`. A wrapped step therefore redraws the labels, icon and map highlight exactly like a normal step.

The toasts need care. Today they fire only when the step lands on an end in the direction of travel: the "first" toast for PREVIOUS landing on 0, and the "last" toast for NEXT landing on `roadNums - 1`. A forward wrap lands on 0 with action NEXT, so the current conditions would show nothing. Yet that is exactly the moment the user most needs to be told they jumped back to the start. So each condition gets an alternative: the "first" toast shows when position 0 is reached by PREVIOUS or by a wrap, and the "last" toast when the last index is reached by NEXT or by a wrap. The existing string resources `mode_a7_toast_tips_first` and `mode_a7_toast_tips_last` are reused. No new text is needed.

For the buttons, `updateNextPreviousBtnStatus` gets a first branch. When wrapping is possible, both btnOn and btnNext are enabled and unselected, the same state the current code gives a middle segment. When wrapping is not possible, the existing chain for position 0, the last index (including the `maxNum == 1` case) and the middle runs exactly as before. I chose a leading branch over sprinkling the flag into each existing branch because it keeps the old logic byte-for-byte intact for the default path.

Here is a concrete case. Take 5 segments with the option off, at position 4. NEXT hits `4 >= 4`, and the helper is false, so it returns and nothing changes. That is today's result. Now the same case with "loop" set to true: NEXT sets the position to 0 and marks it wrapped. The start layout is drawn ("起点" with the start info), the "first" toast is shown, and both buttons stay enabled. PREVIOUS from 0 with the option on moves to 4. The end layout ("终点" plus the item content) is drawn, and the "last" toast is shown because the landing was a wrap.

Here is an ordinary step with the option on: 5 segments at position 3, NEXT. This is no wrap, so the position becomes 4. The "last" toast fires because the action is NEXT and the landing index is `roadNums - 1`, which matches today. The button state differs from today: btnNext stays enabled, because the next press will wrap.

Single and empty lists keep today's behaviour even with the option on, because the helper returns false. With one segment at position 0, NEXT still returns early via `0 >= 0`, PREVIOUS still returns via `== 0`, and the button chain still takes the position-0 branch as it does now. With zero segments, NEXT returns because `0 >= -1` and PREVIOUS returns at 0, exactly as the existing doc comment describes.

One edge comes from "clickIndex". Type 2 copies it into the position without clamping, so the position can start beyond the list. Today NEXT from such a position returns, because the index is at least `roadNums - 1`. With wrapping on, NEXT instead lands on 0 and shows the first segment, which is a sensible recovery. PREVIOUS from an out-of-range position behaves as it does today; I am not touching that path, because it is outside this option.

I considered the alternative of having the buttons jump straight to the first or last segment on a long press. That would need a long-click hook on the button widgets that this mode does not use anywhere, and it would change the meaning of existing controls for every caller. An opt-in extra keeps the default untouched and costs one boolean.

Several comments become wrong and must be fixed. The `initData` doc says extras set the title and start position; it now also covers the looping option and its default. The `handleNextAndLast` doc says the guards always stop at the ends. It now needs to say they stop unless wrapping is possible, and to give a wrap example. The inline note above the toasts claims a toast appears only when a step lands on an end, and that a press made while already at an end shows nothing. It must now mention wraps. The `updateNextPreviousBtnStatus` doc needs the both-enabled case.

A test should pin down several things. With 5 segments and no "loop" extra, NEXT at 4 and PREVIOUS at 0 change nothing and the end buttons stay disabled. With "loop" true, NEXT at 4 gives position 0 and the first toast, and PREVIOUS at 0 gives position 4 and the last toast. Both buttons are enabled at every position. With "loop" true and one or zero segments, every press returns early and the buttons match the non-looping states.

@@ -94,6 +94,11 @@
 	 * Hotspot drawing flag captured in onResume and written back in onPause.
 	 */
 	private boolean isDraw=false;
+	/**
+	 * Whether the previous and next buttons wrap around at the ends of the segment list. Read from
+	 * the "loop" intent extra in initData; false when the extra or the extras are missing.
+	 */
+	private boolean mLoopSegments = false;
 	@Override
 	protected String getModeName() {
 		return "A21.lay";
@@ -173,8 +178,8 @@
 	}
 
 	/**
-	 * Reads the title and start position from the intent extras. Without extras, the title is left
-	 * unchanged and the position stays 0.
+	 * Reads the title, start position and looping option from the intent extras. Without extras,
+	 * the title is left unchanged, the position stays 0 and looping stays off.
 	 */
 	private void initData(){
 		mResources = getContext().getResources();
@@ -182,6 +187,7 @@
 		rdLst = CldDriveRouteUtil.getRDLst(getContext(),true);
 		roadNums = rdLst.size();
 		hmi_gvp_position = 0;
+		mLoopSegments = false;
 		HFLabelWidget mTitleWidget = getLabel("lblTitle");
 		if(getIntent().getExtras() != null)
 		{
@@ -203,7 +209,18 @@
 			}else{
 				hmi_gvp_position = roadNums - 1;
 			}
-		}
+			// "loop" lets the previous and next buttons wrap from one end of the list to the
+			// other instead of stopping there.
+			mLoopSegments = getIntent().getExtras().getBoolean("loop", false);
+		}
+	}
+
+	/**
+	 * Wrapping needs at least two segments. With one or none there is nowhere else to go, so the
+	 * ends behave as they do without the option.
+	 */
+	private boolean canWrapSegments(){
+		return mLoopSegments && roadNums > 1;
 	}
 
 	@Override
@@ -289,33 +306,47 @@
 	}
 
 	/**
-	 * Moves one segment and refreshes everything that depends on the position. The guards stop at
-	 * the ends with no change, which also covers an empty list: NEXT returns because 0 >= -1, and
-	 * PREVIOUS returns at 0. For example, with 5 segments at position 3, NEXT moves to 4, redraws,
-	 * shows the "last" toast and then disables next.
+	 * Moves one segment and refreshes everything that depends on the position. Unless wrapping is
+	 * possible, the guards stop at the ends with no change, which also covers an empty list: NEXT
+	 * returns because 0 >= -1, and PREVIOUS returns at 0. For example, with 5 segments at position
+	 * 3, NEXT moves to 4, redraws, shows the "last" toast and then disables next. With looping on
+	 * and 5 segments, NEXT at 4 wraps to 0 and shows the "first" toast, and PREVIOUS at 0 wraps to
+	 * 4 and shows the "last" toast.
 	 */
 	private void handleNextAndLast(int actionType){
+		boolean wrapped = false;
 		if(ACTIONTYPE.NEXT == actionType){
 			if(hmi_gvp_position >= roadNums - 1){
-				return;
-			}
-			hmi_gvp_position += 1;
+				if(!canWrapSegments()){
+					return;
+				}
+				hmi_gvp_position = 0;
+				wrapped = true;
+			}else{
+				hmi_gvp_position += 1;
+			}
 		}else if(actionType == ACTIONTYPE.PREVIOUS){
 			if(hmi_gvp_position == 0){
-				return;
-			}
-			hmi_gvp_position -= 1;
+				if(!canWrapSegments()){
+					return;
+				}
+				hmi_gvp_position = roadNums - 1;
+				wrapped = true;
+			}else{
+				hmi_gvp_position -= 1;
+			}
 		}
 		CldHmiRDBean mCldHmiRDBean = rdLst.get(hmi_gvp_position);
 		updataContent(mCldHmiRDBean);
 		CldDriveRouteUtil.setCurentSelect(hmi_gvp_position, CldModeBaseA21.TYPE_PERVIEW_CAR);
 		CldDriveRouteUtil.showSectionRoute(this, hmi_gvp_position,rdLst.get(hmi_gvp_position));
 		onUpdate();
-		// The toast appears only when this step lands on an end. A press made while already at an
-		// end returns early and shows nothing.
-		if(hmi_gvp_position == 0 && actionType == ACTIONTYPE.PREVIOUS){
+		// The toast appears only when this step lands on an end, either in its own direction or by
+		// wrapping around from the opposite end. A press made while already at an end returns
+		// early and shows nothing unless wrapping is possible.
+		if(hmi_gvp_position == 0 && (actionType == ACTIONTYPE.PREVIOUS || wrapped)){
 			Toast.makeText(getActivity(), mResources.getString(R.string.mode_a7_toast_tips_first), Toast.LENGTH_SHORT).show();			
-		}else if(hmi_gvp_position == roadNums -1 &&  actionType == ACTIONTYPE.NEXT){
+		}else if(hmi_gvp_position == roadNums -1 && (actionType == ACTIONTYPE.NEXT || wrapped)){
 			Toast.makeText(getActivity(), mResources.getString(R.string.mode_a7_toast_tips_last), Toast.LENGTH_SHORT).show();						
 		}
 		updateNextPreviousBtnStatus();
@@ -371,14 +402,21 @@
 	}
 
 	/**
-	 * Previous is btnOn and next is btnNext. The end-side button is disabled and marked selected,
+	 * Previous is btnOn and next is btnNext. When wrapping is possible, both are enabled and
+	 * unselected at every position. Otherwise the end-side button is disabled and marked selected,
 	 * and in the middle both are enabled and unselected.
 	 */
 	private void updateNextPreviousBtnStatus(){
 		HFButtonWidget xqBtn = (HFButtonWidget) findWidgetById(WIDGET_ID_BTN_ON);
 		HFButtonWidget htBtn= (HFButtonWidget) findWidgetById(WIDGET_ID_BTN_NEXT);
 		int maxNum = rdLst.size();
-		if(hmi_gvp_position == 0){
+		if(canWrapSegments()){
+			// Neither end blocks a step, so both buttons stay usable.
+			xqBtn.setEnabled(true);
+			htBtn.setEnabled(true);
+			xqBtn.setSelected(false);
+			htBtn.setSelected(false);
+		} else if(hmi_gvp_position == 0){
 			xqBtn.setEnabled(false);
 			htBtn.setEnabled(true);
 			xqBtn.setSelected(true);
